The Fitbit integration test follows only the smooth path: sign in, allow access at once, then switch back to the pedometer. Two ordinary situations go unchecked. A user may open the Fitbit sign-in page and come back without allowing access. In that case Fitbit must be neither connected nor selected, and signing in must still be possible. A user may also return to Fitbit after the pedometer has disconnected it, which should ask for the sign-in again and make Fitbit the source once more. Please cover both, keep every existing check, and stay within the single app start.

The test drives Fitbit through one uninterrupted sequence. It presses the connect button, waits for a started activity, checks that its action is `Intent.ACTION_VIEW`, requests the page at once and hands the `Location` of the 302 response to `newIntent`. The first look at `account` after the page opens is the await that wants `fitbitConnected` to be true and `selectedSource` to be `"fitbit"`. After that it switches to the pedometer and stops as soon as the account reads disconnected with `"pedometer"` selected.

The first gap lies between opening the page and allowing access. Suppose the app wrongly stored `"fitbit"` as the source as soon as the connect button was pressed. `selectedSource` would then be `"fitbit"` while `fitbitConnected` was still false. The present lines never look at that moment, and the later await would be satisfied as usual once access was allowed. With the new checks, `assertNotEquals("fitbit", account.selectedSource)` fails right there, before any access has been given.

The second gap comes after the disconnect. The test ends with `fitbitConnected` false and `selectedSource` equal to `"pedometer"`, which says nothing about whether the user can return. If the app kept a stale local belief that Fitbit was connected, choosing Fitbit again might skip the sign-in altogether. Today that passes, because nothing happens after the last await. With the second round, the await for the sign-in page never gets its intent, so the test stops at the step that is actually broken.

I model leaving the page by simply not requesting its address. The redirect to the app comes from that request, so a page that is never requested stands for a user who closes the browser. The order matters here: the checks on `account` have to come before the `HttpURLConnection` is used, because I do not know whether the server records the permission when it answers the request or only when the app handles the redirect. Checking beforehand is right in both cases.

After the abandoned attempt I wait until the connect button's text is among `texts()` and then assert that nothing is connected or selected. An await suits the button better than a plain assertion, since the screen may show some progress state for a moment. The account checks are plain assertions, because an await on a condition that already holds would add nothing. I compare the source against `"fitbit"` rather than requiring `"pedometer"`, because the value before the first connection is not established at this point, and the claim I care about is only that Fitbit has not been selected.

Signing in now happens three times: once abandoned, once completed, and once more after the disconnect. Copying the block would repeat the intent check and the redirect handling, so I move them into two private helpers. One presses the connect button and returns the page's intent, and the other allows access on a given page. They are split at exactly the point where a user can walk away, which a single connecting helper could not express. The `ACTION_VIEW` and 302 checks move along unchanged and now run for every page that is opened or allowed, respectively.

A separate test method would read more neatly for each case, but the class comment says that a second app start in the same JVM hung before the shell showed. Another method would need its own start, so I extend the existing scenario instead. The sequence also gives the second round its natural starting state, since the pedometer step has just disconnected Fitbit.

One detail needs checking when this runs. The await for the disconnect reads `account`, which is probably the server's side, so the app may learn of the change slightly later. The condition calls `idle()` before each reading, and the clicks that follow probably wait for their text, so I expect the list to be ready. If the second round turns out to depend on timing, this is the place to look.

The final await requires both `fitbitConnected` and `"fitbit"` as the source, the same pair as the first connection, so a sign-in that connects without selecting would not pass. The class comment should mention both new situations, since it is the summary of what this scenario promises. Two more JUnit assertions have to be imported, and nothing outside this class needs to change.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +22,8 @@
 
 /**
  * Fitbit and Wear OS from the settings hub's Integrations: Fitbit connects through the server's sign-in flow and
- * becomes the source of steps, and choosing the pedometer again disconnects it on the server; Health
+ * becomes the source of steps, and choosing the pedometer again disconnects it on the server. A sign-in page left
+ * without allowing access connects nothing, and a disconnected Fitbit can be connected again. Health
  * services (Wear OS) says when no watch is connected. One app start (a second start in the same JVM hung
  * before the shell showed).
  */
@@ -50,18 +53,17 @@
         await("the Health services screen alone") { idle(); fitbit !in texts() }
         (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
-        // Fitbit's sign-in page opens in the browser; the user allows access and it sends the browser on to the app
+        // Fitbit's sign-in page opens in the browser; leaving it without allowing access connects nothing
         click(fitbit)
         click(app.getString(R.string.common_confirm))
         val connect = app.getString(R.string.settings_choose_health_fitbit_connect_button)
-        click(connect)
-        var page: Intent? = null
-        await("the sign-in page") { idle(); page = nextStartedActivity(); page != null }
-        assertEquals(Intent.ACTION_VIEW, page!!.action)
-        val signIn = URL(page!!.dataString).openConnection() as HttpURLConnection
-        signIn.instanceFollowRedirects = false
-        assertEquals(302, signIn.responseCode)
-        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location"))))
+        openFitbitSignIn(connect)
+        await("the connect button still offered") { idle(); connect in texts() }
+        assertFalse(account.fitbitConnected)
+        assertNotEquals("fitbit", account.selectedSource)
+
+        // The same button opens the page again; this time the user allows access
+        allowFitbitAccess(openFitbitSignIn(connect))
 
         await("Fitbit connected and selected") { idle(); account.fitbitConnected && account.selectedSource == "fitbit" }
         await("the list again") { idle(); connect !in texts() && fitbit in texts() }
@@ -70,5 +72,28 @@
         click(app.getString(R.string.health_apple))
         click(app.getString(R.string.common_confirm))
         await("Fitbit disconnected") { idle(); !account.fitbitConnected && account.selectedSource == "pedometer" }
+
+        // A disconnected Fitbit asks for its sign-in again, and allowing access makes it the source once more
+        click(fitbit)
+        click(app.getString(R.string.common_confirm))
+        allowFitbitAccess(openFitbitSignIn(connect))
+        await("Fitbit connected again") { idle(); account.fitbitConnected && account.selectedSource == "fitbit" }
+    }
+
+    /** Presses the [connect] button and returns the sign-in page that it opens in the browser. */
+    private fun openFitbitSignIn(connect: String): Intent {
+        click(connect)
+        var page: Intent? = null
+        await("the sign-in page") { idle(); page = nextStartedActivity(); page != null }
+        assertEquals(Intent.ACTION_VIEW, page!!.action)
+        return page!!
+    }
+
+    /** Allows access on the sign-in [page], which sends the browser on to the app. */
+    private fun allowFitbitAccess(page: Intent) {
+        val signIn = URL(page.dataString).openConnection() as HttpURLConnection
+        signIn.instanceFollowRedirects = false
+        assertEquals(302, signIn.responseCode)
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location"))))
     }
 }
